On the video extract-audio screen, the check-all button goes by a remembered on/off state and not by which videos are selected. If the two drift apart, a tap can clear a partial selection when the user wanted the rest added, and with no videos loaded the button still turns to checked. A tap should select everything unless every video is already selected, and only then clear. With an empty list the button should stay unchecked. Tapping the popup button should also bring the check button, its remembered state and the count label in line with the actual selection.

The toggle currently branches on f.selectAll and nothing else. When the flag is true it sets it to false, puts the 2131230828 background on tvCheck and deselects every item. When it is false it does the opposite with 2131230827. Neither branch asks how many videos are selected before deciding, although getSelectedMedia() is right there and is used a few lines later for the count label.

That makes the flag a second copy of something the items already know. It is only correct as long as every other piece of code that touches a single video's select flag also maintains selectAll. The fragment or its item click handler may do that in some cases, which still has to be checked, but this listener should not depend on it. The selection itself is the better source, and the flag can be derived from it.

Take five videos with selectAll true, where one has since been deselected on its own and the flag was left alone. Under the present lines a tap enters the first branch, all five end up deselected, the background becomes 2131230828 and the count is 0. The user who wanted the missing video back loses the other four. Under the new lines the selected count is 4 and the total is 5, so the selection is not full, select is true, all five are set, the background is 2131230827 and the count passed to the label is 5.

The opposite drift exists too. If all five videos are picked one by one while the flag stays false, the present code goes into the else branch and selects what is already selected, so only the button's look changes and a second tap is needed to clear. With the decision taken from the counts, 5 of 5 is full and the first tap clears. This is a visible difference in behaviour, and it is the one the task asks for.

The empty list is a separate case. With no items and the flag false, the present code sets selectAll to true and shows the checked background although there is nothing to check. A plain comparison of counts would get this wrong as well, because 0 equals 0. The full-selection test therefore also requires a total other than zero. The loop then does nothing, the flag comes out false and the unchecked background is set.

I considered keeping the flag as the driver and correcting it just before the branch. That would leave two nearly identical branches in place, differing only in a boolean and a drawable number, and the state shown would still be what the branch assumed and not what the items hold afterwards. Computing one boolean, running one loop and then refreshing the display from the result is shorter and cannot disagree with itself. The two drawable numbers get names, since they now meet in a single expression.

To judge a full selection I compare the size of getSelectedMedia() with the size of the adapter's item list. Reading the flag off each MediaInfo would be more direct, but the only member of it used here is setSelect, and I would rather not assume what its getter is called. The comparison relies on getSelectedMedia() being drawn from the same items as the adapter. The present code recounts through it right after changing those items, so that is probably the case, but it is worth confirming in the fragment.

The refresh goes into one private method that sets selectAll, the tvCheck background and the count label together. It has to run after the loop, because the count must reflect the new flags, which the present comment also points out. The label call keeps the same form, with the same middle argument and the same tvNumber view. Writing selectAll back matters because other code in the fragment probably reads it, so it stays a public fact about the screen that is now kept true.

The popup click gets the same refresh before it looks at the selection. The popup is built from the selected videos, so that is a natural moment for the check button to stop claiming something else. The condition that follows is untouched, so an empty selection still opens no popup. The only thing a user can notice on that path is the button or label being corrected when it was out of date.

Outside that, little needs to move. The constructor and the two public fields keep their signatures, and action 0 still means the toggle while any other value still means the popup. The RecyclerView import loses its only use, because both branches now refresh through videoAdapter, so it goes. The class comment says that the toggle uses the selectAll flag, which stops being true and has to be reworded.

A test should drive onClick with action 0 and pin four starting points: nothing selected, some selected, all selected, and no items at all. Each should be run with selectAll set both ways beforehand, since the result must not depend on it. The expected outcomes are all selected, all selected, none selected, and an unchecked button with the flag false. One more case with a non-zero action and a wrong flag should check that the flag and background are corrected, and that no popup appears when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the video extract-audio screen, chosen by the action number. Action 0
  * toggles selection of every video in the adapter, and any other action opens a bottom popup for
- * the selected videos. The toggle uses the fragment's selectAll flag, swaps the check button's
- * background drawable, sets each MediaInfo's select flag and updates the count label through
+ * the selected videos. The toggle clears a full selection and completes any other, judged by the
+ * selected videos and not by the fragment's selectAll flag. Both clicks also set that flag and the
+ * check button's background drawable from the selection, and update the count label through
  * StrConcat.setCountText. The popup gets the selected count as text, the selected list and a
  * BottomPopupListener bound to the same fragment, and it is anchored at the bottom layout.
  */
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brameza.formatconver.bean.MediaInfo;
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public final class VideoActionListener implements View.OnClickListener {
+    // Backgrounds of the check button with and without a full selection.
+    private static final int CHECKED_BACKGROUND = 2131230827;
+    private static final int UNCHECKED_BACKGROUND = 2131230828;
+
     /**
      * 0 picks the select-all toggle; any other value picks the popup branch.
      */
@@ -43,38 +47,22 @@
                 // The select flags are set on the adapter's own item list, not on a separate
                 // fragment list.
                 List items = videoAdapter.getItems();
-                if (f.selectAll) {
-                    f.selectAll = false;
-                    ((FragmentVideoExtractAudioBinding) f.getBinding()).tvCheck
-                            .setBackgroundDrawable(f.getResources().getDrawable(2131230828));
-                    // The size is read once, so the items must not change length during the loop.
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((MediaInfo) items.get(i)).setSelect(false);
-                    }
-                    RecyclerView.Adapter adapter = f.videoAdapter;
-                    adapter.notifyDataSetChanged();
-                    TextView tvNumber = ((FragmentVideoExtractAudioBinding) f.getBinding()).tvNumber;
-                    // The count is computed after the flags change, so the label shows the new
-                    // selection.
-                    StrConcat.setCountText(f.getSelectedMedia().size(), "", tvNumber);
-                } else {
-                    f.selectAll = true;
-                    ((FragmentVideoExtractAudioBinding) f.getBinding()).tvCheck
-                            .setBackgroundDrawable(f.getResources().getDrawable(2131230827));
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        ((MediaInfo) items.get(i)).setSelect(true);
-                    }
-                    // Same refresh as in the other branch, done through the local adapter
-                    // reference.
-                    videoAdapter.notifyDataSetChanged();
-                    StrConcat.setCountText(f.getSelectedMedia().size(), "", ((FragmentVideoExtractAudioBinding) f.getBinding()).tvNumber);
+                // The size is read once, so the items must not change length during the loop.
+                int size = items.size();
+                // Only a full selection is cleared; a partial one is completed first.
+                boolean select = !isFullSelection(f.getSelectedMedia().size(), size);
+                for (int i = 0; i < size; i++) {
+                    ((MediaInfo) items.get(i)).setSelect(select);
                 }
+                videoAdapter.notifyDataSetChanged();
+                // Runs after the flags change, so the button and label show the new selection.
+                refreshSelectionState(f);
                 return;
             }
             default: {
-                // Shows the bottom popup for the selected videos
+                // Shows the bottom popup for the selected videos, once the check button and the
+                // label agree with that selection
+                refreshSelectionState(f);
                 if (f.getSelectedMedia().size() != 0) {
                     f.requireActivity();
                     PopupInfo popupInfo = new PopupInfo();
@@ -102,4 +90,24 @@
         action = n;
         fragment = videoExtractAudioFragment;
     }
+
+    /**
+     * An empty list never counts as fully selected, so its check button stays unchecked.
+     */
+    private static boolean isFullSelection(int selected, int total) {
+        return total != 0 && selected == total;
+    }
+
+    /**
+     * Sets the selectAll flag, the check button and the count label from the selected videos.
+     */
+    private static void refreshSelectionState(VideoExtractAudioFragment f) {
+        int selected = f.getSelectedMedia().size();
+        f.selectAll = isFullSelection(selected, f.videoAdapter.getItems().size());
+        FragmentVideoExtractAudioBinding binding = (FragmentVideoExtractAudioBinding) f.getBinding();
+        int background = f.selectAll ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND;
+        binding.tvCheck.setBackgroundDrawable(f.getResources().getDrawable(background));
+        TextView tvNumber = binding.tvNumber;
+        StrConcat.setCountText(selected, "", tvNumber);
+    }
 }
